The list and page queries for the problem qualification dictionary mishandle relCode unless the client sends exactly one bare code. Leaving relCode out makes the query search for the literal text "null", and an empty or whitespace-only value becomes just as meaningless a filter. A code that already carries its surrounding commas gets a second pair and no longer has the same form as the bare code.

Bare and comma-wrapped codes should filter identically. A missing or blank relCode, or one made only of commas, should mean no relCode filter. Both endpoints must agree, and bare codes must keep working as today.

Both query handlers prepare the filter the same way: they read relCode from the incoming param, concatenate a comma on each side, and write the result back before calling the service. For the input the code has in mind this is right. A client sending "A01" has ",A01," passed to findList or findPageInfo, and the commas presumably let the query match a whole code inside a stored comma-separated value without also hitting something like "A012".

The trouble is that the concatenation is unconditional. Java turns a null reference into the text "null" when it is joined to a string, so a request body without relCode reaches the service as ",null,". That looks like a real code to anything downstream, and no later check for null can catch it. An empty string becomes ",,", and a single space becomes ", ,". In each case the client has expressed no wish to filter by code, yet a filter is applied that probably matches nothing.

The second gap is a value that is already wrapped. If a client sends ",A01,", the present lines produce ",,A01,,". Whatever the exact matching rule is, that is a different search string from the one the bare code yields, and a row holding ",A01," does not contain it. The existing comment in the list handler admits this and puts the burden on clients to send the bare code. Since the commas are an internal matching detail, I would rather the endpoint cope with both forms than rely on that warning.

The fix is to reduce the value to its bare form first and only then wrap it. I strip commas from both ends with StringUtils.strip, which returns null for null, and look at what remains. If it is blank, the filter is set to null; otherwise one comma goes on each side. With the new lines "A01" still gives ",A01,", while ",A01," and ",,A01,," also give ",A01,". Null, "", " ", "," and ",," all give null.

I considered guarding only against null and leaving the rest alone. That would cure the ",null," case but keep the double wrapping and the odd ",," filter, so two of the three faults would stay. Testing whether the value already starts and ends with a comma is another option, but it needs extra branches for a value with a comma on one side only, such as "A01,". Stripping handles every such combination with one rule.

For the absent case I choose null rather than an empty string. Null is what the param holds when a client never sets the field, so it is the most natural way to say that no filter was given. The query behind the service probably skips the relCode condition when the value is null, as is common for optional filters, but this has to be checked, because so far these two endpoints have never handed it a null. If the condition turns out to be unconditional, the mapping needs its own guard before the missing-code case returns unfiltered rows.

This does change what a caller sees. A request without relCode, which today carries the ",null," filter and probably comes back empty, should now return records regardless of their code, still subject to whatever other criteria the param carries. That is the point of the fix, but it makes the unpaged list potentially much larger for such a request. I think that is what an endpoint described as listing everything ought to do, and clients wanting less have the page endpoint.

Only the ends of the value are touched. If someone sends "A01,B02", the service receives ",A01,B02," today and receives the same afterwards, since the inner comma is not at an edge. I also leave spaces around a real code alone: " A01" becomes ", A01," both before and after. Trimming it might be friendly, but it is a separate decision about input cleaning, and nothing in the wrapping itself calls for it. Whitespace matters here only when there is nothing else in the value.

The rule belongs in one place. The page handler's comment says that list and page filter on identical relCode values, and at present that holds only because the same expression is written twice. A private method taking the raw code and returning the filter value lets both handlers share the rule, and it stays a plain function of its argument while the handlers keep writing the result back to the param as they do now. Naming the comma as a constant keeps the stripping and the wrapping tied to the same separator.

Several comments become false and have to follow. The file header states that the service always receives a comma-wrapped code, which no longer holds once null can pass through. The list handler's comment describes ",null," and ",,A01,," as the outcome and tells clients to send the bare code. I replace both, and describe the accepted forms of relCode in the class comment, where someone calling the endpoints is likely to look first.

A test should call list and page with a mocked service and capture the param each one passes on. For both handlers it should pin ",A01," for the inputs "A01", ",A01," and "A01,", and null for a missing code, "", " " and ",,". One case with "A01,B02" giving ",A01,B02," protects the inner commas. Running the same table against both handlers also guards the promise that they agree. A separate check against the real query, with relCode null, would settle the assumption about the optional condition.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /tac/pblm/qlttv/list for TacPblmQlttvList records. It follows the
  * same save, delete, get, list and page pattern as the other TAC dictionary controllers and
  * delegates to TacPblmQlttvListService. Both query handlers rewrite the relCode filter in the
- * incoming TacPblmQlttvListParam before the service sees it, so the service always receives a
- * comma-wrapped code. The save handler chooses between insert and update by whether the id is
+ * incoming TacPblmQlttvListParam before the service sees it: a given code arrives with exactly
+ * one comma on each side, and a missing or blank code arrives as null, meaning no relCode
+ * filter. The save handler chooses between insert and update by whether the id is
  * blank.
  */
 package cn.com.velravia.dcproj.controller.tac;
@@ -35,11 +36,21 @@
 
 /**
  * TAC 问题定性字典表管理_视图
+ *
+ * <p>The list and page queries take relCode either bare ("A01") or already wrapped in commas
+ * (",A01,") and treat both forms alike. A relCode that is missing, blank or made only of commas
+ * means that the caller does not want to filter by code.
  */
 @Api(value = "TAC 问题定性字典表管理", tags = "TAC 问题定性字典表管理")
 @RestController
 @RequestMapping("/tac/pblm/qlttv/list")
 public class TacPblmQlttvListController extends BaseController {
+
+    /**
+     * Separator placed on both sides of a relCode filter, so that a whole code is matched and not
+     * a part of a longer one.
+     */
+    private static final String REL_CODE_SEPARATOR = ",";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -83,10 +94,8 @@
     @ApiOperation("获取问题定性字典表（列表所有）")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<TacPblmQlttvList>> list(@ApiParam(name = "tacPblmQlttvListParam", value = "tacPblmQlttvListParam", required = true) @RequestBody TacPblmQlttvListParam tacPblmQlttvListParam) {
-        // relCode is wrapped in commas before the query, so "A01" becomes ",A01,". String
-        // concatenation turns a null relCode into ",null,", and a value already wrapped as ",A01,"
-        // becomes ",,A01,,", so clients must send the bare code.
-        tacPblmQlttvListParam.setRelCode("," + tacPblmQlttvListParam.getRelCode() + ",");
+        // "A01" and ",A01," both reach the service as ",A01,"; a missing code reaches it as null.
+        tacPblmQlttvListParam.setRelCode(toRelCodeFilter(tacPblmQlttvListParam.getRelCode()));
         List<TacPblmQlttvList> tacPblmQlttvListList = tacPblmQlttvListService.findList(tacPblmQlttvListParam);
         return buildSuccessResponse(tacPblmQlttvListList);
     }
@@ -94,10 +103,28 @@
     @ApiOperation("获取问题定性字典表（列表--分页）")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<TacPblmQlttvList>> page(@ApiParam(name = "tacPblmQlttvListParam", value = "tacPblmQlttvListParam", required = true) @RequestBody TacPblmQlttvListParam tacPblmQlttvListParam) {
-        // Applies the same wrapping as list to the param object before paging, so list and page
+        // Applies the same conversion as list to the param object before paging, so list and page
         // filter on identical relCode values.
-        tacPblmQlttvListParam.setRelCode("," + tacPblmQlttvListParam.getRelCode() + ",");
+        tacPblmQlttvListParam.setRelCode(toRelCodeFilter(tacPblmQlttvListParam.getRelCode()));
         PageInfo<TacPblmQlttvList> tacPblmQlttvListList = tacPblmQlttvListService.findPageInfo(tacPblmQlttvListParam);
         return buildSuccessResponse(tacPblmQlttvListList);
     }
+
+    /**
+     * Converts the relCode sent by a client into the filter value handed to the service.
+     *
+     * <p>Commas at either end are dropped first, so a code that is already wrapped is not wrapped
+     * a second time. Commas between codes are kept: "A01,B02" becomes ",A01,B02,".
+     *
+     * @param relCode the code as sent by the client, may be null
+     * @return the code with one comma on each side, or null if no code was given
+     */
+    private String toRelCodeFilter(String relCode) {
+        String bareCode = StringUtils.strip(relCode, REL_CODE_SEPARATOR);
+        if (StringUtils.isBlank(bareCode)) {
+            // Nothing to filter by. Wrapping it anyway would search for ",null," or ",,".
+            return null;
+        }
+        return REL_CODE_SEPARATOR + bareCode + REL_CODE_SEPARATOR;
+    }
 }
